Sort option rows show the current choice only visually, so a screen reader user cannot tell which sort order is active, and the icon's text may be read out with the title. Each row should be announced by its displayed title and report whether it is selected.

At present, binding passes isItemSelected to viewHolder.applySelected, writes the title, and, when the model has a selection action, fills the icon through setIconText. Nothing here gives rootView a content description or an accessibility state. rootView is the clickable view, so a screen reader probably builds its announcement from the child texts. That would include the icon, whose string is probably an icon-font character that means nothing when spoken.

I want the description to match what the row displays, so I keep the label in rowLabel. It starts as model.text and takes the result of getTitle when there is a selection action. For the state, I use an accessibility delegate on rootView that sets isCheckable and isChecked on the node info. Setting rootView.isSelected would be shorter, but it also changes the drawable state and could alter a look that applySelected already controls. Adding a word such as "selected" to the description would need a new localized string, whereas the platform already words the checked state itself.

Take a row whose getTitle result is "Date taken" and whose isItemSelected is "true". Today rootView gets neither a description nor a checked state from this method. With the change, its description is "Date taken" and its node is checkable and checked. With "false", the node is checkable but not checked. When isItemSelected is null, the row is not checkable, so an item that carries no selection flag is not presented as an unselected option. A row without a selection action is described by model.text.

The description and the delegate are both assigned on every bind, so a reused cell does not keep the previous item's label or state. I compare with "true" ignoring case, and it still has to be checked that applySelected reads the flag the same way. It is also worth confirming that the cell installs no accessibility delegate of its own on rootView, since this one would replace it. Tests should pin down the three flag cases, the description with and without a selection action, and rebinding one cell from a selected item to an unselected one. The displayed title and the icon call keep their present values.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.galsavik.coresdk.subsystems.state.model.ActionTypes
 import com.galsavik.coresdk.subsystems.state.model.ThemeModel
 import com.galsavik.coresdk.utils.AppConstants
@@ -37,10 +39,23 @@
             // The model text is set first and stays as the title when the model has no selection
             // action.
             viewHolder.title.setText(model.text)
+            var rowLabel: String? = model.text
             model.actionItems?.selectionItem?.let {
-                viewHolder.title.setText(getTitle(viewHolder.rootView.context, it, model.text))
+                rowLabel = getTitle(viewHolder.rootView.context, it, model.text)
+                viewHolder.title.setText(rowLabel)
                 viewHolder.icon.setIconText(getIconText(viewHolder.container.context, it, ""))
             }
+            // Screen readers announce the row by its title, without the icon text, and report
+            // whether it is selected. A row without a selection flag is not checkable.
+            val isCurrentSort = isItemSelected.equals("true", ignoreCase = true)
+            viewHolder.rootView.contentDescription = rowLabel
+            viewHolder.rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = isItemSelected != null
+                    info.isChecked = isCurrentSort
+                }
+            })
             // The handler is read when the click happens, so a handler assigned after binding
             // still receives this item and the selection action.
             viewHolder.rootView.setOnClickListener {
